Gradients picked from the gradient list only really shade the first line of the result text. The shader is sized to one text size, so on a name meaning that wraps onto several lines everything below the first line is painted flat in the end colour, and the sample rows behave the same way when the sample wraps. The gradient should run from its first colour at the top of the text to its second colour at the bottom of the last line. It should stay that way when the text is laid out again, for example when a new, longer result appears.

Today each row sets a shader built by `shader(getTextSize(), position)` on its TextView's paint. The click listener does the same for the static `MyNameMeaningActivity.atvn_result` and then invalidates it. `shader` builds a vertical `LinearGradient` from y 0 to the given height with `Shader.TileMode.CLAMP`. The height passed in is always the text size, so the gradient ends one text size below the top of the text. Everything below that is clamped to the end colour. The file's own header comment says this outright: the gradient spans one text size on either view.

For single-line text that is close enough. But the result view shows a name meaning, which is probably often long enough to wrap, and the adapter is built with that same text as its sample (`atvn_result.getText().toString()` is what the activity passes). Take a 60 px text size and a result laid out to, say, 210 px over three lines. The first gradient goes from #D7816A at the top to #BD4F6C at 60 px, and the second and third lines are solid #BD4F6C. The user sees one shaded line and then plain colour, which does not look like the gradient they picked.

The height the shader really needs is the height of the laid-out text. A TextView translates the canvas past its padding before drawing its `Layout`, so in shader coordinates y 0 is already the top of the first line. `Layout.getHeight()` is the bottom of the last line. Passing that height to the existing `shader` makes the same example run from #D7816A at 0 to #BD4F6C at 210 px, across all three lines. One-line text of one text size gets nearly the same gradient as before, only stretched to the line's full height rather than the font size.

I keep `shader(float, int)` exactly as it is, since it is package-visible and static and something else may call it. I add a small static helper, `fitGradient`, next to it. The helper reads the view's layout, uses its height when there is one, and otherwise falls back to the text size as today. It then sets the shader and invalidates, so the invalidate and its explanation move into the helper. Both the row binding and the click go through this helper, so the preview and the result are shaded the same way.

The catch is timing. A freshly inflated row, or a result view whose text changed and has not been laid out again, may have no layout yet, or a layout for the old text. A one-off computation at bind or click time would then keep the wrong height. I considered posting a retry until a layout appears, but that can spin on a view that is never laid out, for instance one that is gone. An `OnLayoutChangeListener` fits better. It runs after every layout pass of the view, and at that point `getLayout()` reflects the current text and width.

For the rows, I register one listener in the `ViewHolder` constructor. It asks the holder for `getAdapterPosition()` and refits when the position is not `RecyclerView.NO_POSITION`. Because the listener reads the position at layout time instead of capturing it, a recycled holder never shades itself with the gradient of the row it used to show. Binding still calls `fitGradient` directly, so a row that already has a layout is right immediately.

For the result view, the click installs a listener that refits with the tapped position. Tapping several gradients must not pile up listeners that fight each other, so I keep the last one in a static field, `resultRelayout`, and remove it before adding the new one. Removing a listener a view never had is harmless, which covers the first tap and a result view from a recreated activity. The field is static for the same reason `atvn_result` is: the adapter is recreated, but the result view it shades outlives it. The listener captures the TextView itself rather than re-reading the static each time, so it always refits the view it is attached to.

This needs one new import, `android.text.Layout`. Several comments become false and have to change. The file header, the javadoc of `shader`, which talks about "one text size down", and its inline 60 px example all assumed the text-size height, so they now speak of the height passed in and of the laid-out text. The javadoc comment above the class stays true. The constructor, `getItemCount`, the colour tables and the activity's `new MyNamwMeaningGradientAdapter(context, text)` call are untouched.

One edge case remains. If the result view has a fixed height and new text re-wraps inside it, the TextView may only invalidate rather than lay out again. The gradient would then keep its old height until the next layout pass. With wrap-content views, which this view probably uses, changing the text triggers a layout and the listener refits. An empty text still yields a one-line layout of nonzero height, and only without a layout or with a zero-height one does the helper fall back to the text size, so the gradient is never degenerate. Calling `invalidate` inside `onLayoutChange` only schedules a draw, never another layout, so there is no loop.

A test should pin down three things, preferably on a Robolectric TextView with a fixed width. After laying out multi-line text and calling `fitGradient`, the paint's shader should exist and the text should be shaded over its full layout height. Tapping two different rows should leave exactly one refitting listener on the result view. Changing the result text to something longer and laying it out again should produce a shader built for the new layout height, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Lists fixed two-colour gradients, each previewed on the caller's sample text, and applies the
  * tapped one to the static MyNameMeaningActivity.atvn_result. Preview and target each get a new
- * LinearGradient from shader sized to their own text size, so the gradient spans one text size on
- * either view.
+ * LinearGradient from shader sized to the height of their own laid-out text, so the gradient spans
+ * every line on either view and is refitted whenever that view is laid out again.
  */
 package com.seldavik.mynamemeaning;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     static final String[] gradientTwo = {"#BD4F6C", "#861657", "#A4508B", "#01BAEF", "#7CFFCB", "#D98324",
             "#0CBABA", "#EEC0C6", "#7EE8FA", "#EEC0C6", "#FF4E00", "#9FA4C4", "#6B0F1A", "#42378F", "#60DFCD"};
 
+    /**
+     * Refits the gradient last applied to the result text whenever it is laid out; replaced on
+     * every tap so only the latest choice stays attached.
+     */
+    static View.OnLayoutChangeListener resultRelayout;
+
     Context context;
     String sampleText;
 
@@ -56,26 +63,48 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         viewHolder.gradient_row_txt.setText(sampleText);
         // The shader goes on the paint, not the text colour, so it overrides whatever colour the
-        // row's text has.
-        viewHolder.gradient_row_txt.getPaint().setShader(shader(viewHolder.gradient_row_txt.getTextSize(), position));
+        // row's text has. The holder refits it once the row is laid out.
+        fitGradient(viewHolder.gradient_row_txt, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView t = MyNameMeaningActivity.atvn_result;
-                t.getPaint().setShader(shader(t.getTextSize(), position));
-                // Setting a shader only changes the paint; invalidate makes the view redraw with
-                // it.
-                t.invalidate();
+                final TextView t = MyNameMeaningActivity.atvn_result;
+                fitGradient(t, position);
+                // Keep the gradient spanning the text when it is laid out again, for instance
+                // after a new result wraps onto more lines.
+                if (resultRelayout != null) {
+                    t.removeOnLayoutChangeListener(resultRelayout);
+                }
+                resultRelayout = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        fitGradient(t, position);
+                    }
+                };
+                t.addOnLayoutChangeListener(resultRelayout);
             }
         });
     }
 
-    /** Runs from the first colour at the top of a line to the second at one text size down. */
+    /** Runs from the first colour at the top of the text to the second at height down. */
     static Shader shader(float height, int position) {
-        // Runs vertically from y 0 to height, and CLAMP keeps the end colour below that; with a 60
-        // px text size the first entry goes from #D7816A at the top to #BD4F6C at 60 px.
+        // Runs vertically from y 0 to height, and CLAMP keeps the end colour below that; with a
+        // height of 210 px the first entry goes from #D7816A at the top to #BD4F6C at 210 px.
         return new LinearGradient(0, 0, 0, height, Color.parseColor(gradientOne[position]),
                 Color.parseColor(gradientTwo[position]), Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Shades t with the gradient at position, stretched over all of its laid-out lines. Without a
+     * layout, or with an empty one, it spans one text size instead.
+     */
+    static void fitGradient(TextView t, int position) {
+        Layout layout = t.getLayout();
+        float height = layout != null && layout.getHeight() > 0 ? layout.getHeight() : t.getTextSize();
+        t.getPaint().setShader(shader(height, position));
+        // Setting a shader only changes the paint; invalidate makes the view redraw with it.
+        t.invalidate();
     }
 
     @Override
@@ -89,6 +118,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             gradient_row_txt = itemView.findViewById(R.id.gradient_row_txt);
+            // Refit to the row's laid-out text; the position is read now, so a recycled holder
+            // never keeps the gradient of the row it showed before.
+            gradient_row_txt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        fitGradient(gradient_row_txt, position);
+                    }
+                }
+            });
         }
     }
 }
